The ink picker does not always return the more readable ink. For backgrounds of medium brightness, just above the point where it switches from white to dark, it returns the dark green-black ink even though white would stand out more. On the gray 0xff777777, for example, the dark ink reaches a contrast ratio of only about 3.9, while white would reach about 4.5. Overlay text should always get whichever of the two existing inks contrasts more with its background. Both ink colors, the luminance values and the choices for clearly light or dark backgrounds must stay as they are.

The function `ink` decides between two fixed colors, 0xff101c18 and 0xffffffff, by comparing `luminance(color)` with .179. Anything above that limit gets the dark ink and everything else gets white. The rule is cheap and looks familiar, but the number has to match the pair of inks it separates, and here it does not.

The limit .179 is the luminance at which pure black and pure white give the same contrast ratio. The usual ratio is the lighter luminance plus .05, divided by the darker luminance plus .05. With black at 0 and white at 1, the two ratios are equal when the background plus .05 is the square root of 1.05 times .05, which puts the background at about .179. The dark ink in `ink` is not black, though. It is a very dark green with a luminance of about .010, so its ratio against any brighter background is lower than black's would be.

If I redo the sum with .010 in place of 0, the crossover moves up to about .201. Between .179 and .201, then, the present rule returns the dark ink although white is the better choice. The band is narrow, but it sits where both ratios are already modest, between roughly 3.8 and 4.6, so the wrong choice costs readability exactly where there is little to spare.

The gray 0xff777777 shows it. Its luminance is about .184, which is above .179, so `ink` returns 0xff101c18 today. The dark ink's ratio there is about .234 divided by .060, or 3.90, while white gives 1.05 divided by .234, or 4.48. With a direct comparison of the two ratios, `ink` returns 0xffffffff. For 0xff808080, with a luminance of about .216, the dark ink reaches about 4.43 and white about 3.95, so the result is dark ink both before and after.

The smallest repair would be to replace .179 with .201. I decide against it because that repeats the cause of the problem: the number would again depend silently on one particular dark ink, and it would be wrong as soon as somebody adjusts that ink. Comparing the contrast of both candidates states the intent directly and needs no limit at all. Changing the dark ink to pure black would also make .179 correct, but it would alter the look of every light background in order to fix a few medium ones.

So I give the two inks names, `DARK_INK` and `LIGHT_INK`, and add a private `contrast` helper that builds on `luminance`. Each ink is then written once, and the color that is measured is the same one that is returned. The helper sorts the two luminance values itself, so the order of its arguments does not matter and the ratio never falls below 1. The .05 offset becomes a named constant as well, because it appears on both sides of the division and a bare number there would explain nothing.

`luminance` keeps its results. The appearance settings code compares its value with .179 to choose between pure black and white, and for that pair the limit is right, so that code has no need to change. What I do add is a sentence to its comment saying that alpha is ignored: `luminance` only reads the three color channels, and the contrast ratio inherits this. A translucent background is therefore judged as if it were opaque, exactly as it is now. Blending it with whatever lies behind would need a second color that `ink` does not receive.

At the extremes nothing moves. Black has a ratio of 21 with white and about 1.2 with the dark ink, so it keeps white. Ivory, which the present comment places near 0.98, has a ratio of about 17 with the dark ink and barely above 1 with white, so it keeps the dark ink. If both ratios were ever equal, the strict comparison would return white, which matches how the present rule treats a luminance of exactly .179. The signature and the two possible return values also stay, so callers have nothing to adapt.

The cost is a few more luminance calculations per call, five `luminance` calls counting nothing twice would be too many, but four are enough: two for each ratio. I could store the luminance of both inks, but an ink is probably chosen when a style is applied rather than on every animation frame, so I prefer the plain version.

A test should pin down the band and both of its edges. By my calculation the grays from 0xff767676 to 0xff7b7b7b switch from dark ink to white, while 0xff757575 is white already and 0xff7c7c7c remains dark. Checking 0xff777777, 0xff7b7b7b and 0xff7c7c7c, together with black, white and ivory, covers the correction and guards the choices that must not change. The expected colors should be written out literally, so that a later change to either ink shows up in the test.

@@ -1,11 +1,22 @@
 /*
  * Holds the overlay's look options and color math. It offers labelled background and font choices
- * and resolves saved keys or model names to colors and fonts. It also picks a readable ink color,
- * clamps border width, intensity and interval, and computes a pulse curve.
+ * and resolves saved keys or model names to colors and fonts. It also compares contrast ratios to
+ * pick the more readable ink color, clamps border width, intensity and interval, and computes a
+ * pulse curve.
  */
 package br.com.calvizo.app
 
 object OverlayLook {
+    /**
+     * The two colors that ink() chooses between. The dark one is a green-black, not pure black, so
+     * limits worked out for black and white do not fit this pair.
+     */
+    private const val DARK_INK = 0xff101c18.toInt()
+    private const val LIGHT_INK = 0xffffffff.toInt()
+
+    /** Added to both luminance values of a contrast ratio, which also keeps the divisor above 0. */
+    private const val CONTRAST_OFFSET = .05
+
     /**
      * linkedMapOf keeps insertion order, so options appear in this order; keys are the saved
      * values and values are the labels.
@@ -102,7 +113,8 @@
 
     /**
      * This computes sRGB relative luminance: each channel is linearized, then weighted, giving 0
-     * for black and 1 for white.
+     * for black and 1 for white. The alpha byte is ignored, so a translucent color is measured as
+     * if it were opaque.
      */
     fun luminance(color: Int): Double {
         fun channel(shift: Int): Double {
@@ -113,9 +125,27 @@
     }
 
     /**
-     * Light backgrounds above 0.179 get dark ink; ivory scores near 0.98, so its ink is dark.
+     * This computes the contrast ratio of two colors, from 1 for equal luminance to 21 for black
+     * and white. The order of the colors does not matter.
      */
-    fun ink(color: Int): Int = if (luminance(color) > .179) 0xff101c18.toInt() else 0xffffffff.toInt()
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * The ink with the higher contrast ratio wins, and a tie gives the light one. The choice
+     * switches at a luminance of about 0.201: 0xff777777 scores near 0.184 and gets light ink,
+     * while ivory scores near 0.98, so its ink is dark.
+     */
+    fun ink(color: Int): Int {
+        val darkContrast = contrast(color, DARK_INK)
+        val lightContrast = contrast(color, LIGHT_INK)
+        return if (darkContrast > lightContrast) DARK_INK else LIGHT_INK
+    }
 
     fun intensity(value: Int): Int = value.coerceIn(40, 100)
 
